Importing Leistungen into a conventional prepress workplace is all or nothing: every import works through the complete list, from the camera shots to Gestaltung. Someone who only wants to bring in new plate prices cannot leave the other services out of the run.

Please let callers restrict an import to one or more areas of work: Aufnahmen, Entwicklung, Kontakte, Platten and the remaining services. Choosing nothing should import nothing, and an unknown area should be refused instead of silently ignored. The existing import call must keep handling every service, in the same order as today.

The import in this class is one flat method. `importLeistungen` takes the imported data and an XML node and then makes one `importLeistung` call after another, all but the last three pairing a label such as "Strichaufnahme Aufsicht" with a name expected under the node, such as "Strichaufnahmen-Aufsicht". Nothing in its parameters says which services are wanted, and no condition stands between the calls, so whoever invokes it always gets the whole list.

That is awkward because the list covers quite different kinds of work. Camera shots, film and paper development, contact copies, and plate copying and conserving sit side by side, followed by "Korrekturabzug", "Repetierkopie" and "Gestaltung". These are priced for different reasons and probably change at different times. A caller who has fresh values for plates only still has to send the node through the shots and the development services as well.

What `importLeistung` does with a service that already exists, or with a name missing under the node, is decided in inherited code. Probably it writes into the workplace's Leistungen, in which case an unwanted run could touch values the user meant to keep. I don't need to settle that here. If a service is not wanted, the safest behaviour is not to make the call for it at all, and that holds whatever the inherited method does.

The calls already stand in a helpful order. The shots come first, then the four development services ending with "Proof-Papierentwicklung", then the two contact copies, then the four plate services ending with "Negativ-Platten-konservieren", and finally the three that are called with a label only. The areas are therefore contiguous runs, and I can cut the method at four points without moving a single call. Each run becomes a small private method with a name that says what it covers.

For the selection I add a second `importLeistungen` with a third parameter, an `int` in which each area is one bit: `IMPORT_AUFNAHMEN` is 1, `IMPORT_ENTWICKLUNG` 2, `IMPORT_KONTAKTE` 4, `IMPORT_PLATTEN` 8 and `IMPORT_SONSTIGE` 16. `IMPORT_ALLE` is built from the five by combining them, so it is 31 and is defined in terms of the areas and not as a separate number. Callers combine areas with the usual bitwise or.

I considered letting the caller pass the labels of the wanted services. That would be finer grained, but it would spread the label strings over the callers, and a typing mistake would quietly drop a service. I also considered five public import methods, one per area. Then every caller with a variable selection would have to write the same chain of conditions and would be responsible for the order. A selection value keeps both in one place. An enum would read more nicely, but the code around here uses plain older Java, and I am not sure which language level the build allows, so integer constants are the cautious choice.

The existing two-argument method keeps its signature and simply passes `IMPORT_ALLE` on. Every condition is then true, the five private methods run one after the other, and the sequence of `importLeistung` calls is the one made today, with the same arguments. That matters because the inherited code may depend on order, for instance when it appends new Leistungen. The callers I know of create workplaces through the constructors, with a parent category or an id, and the constructors are not involved in this at all.

Take a caller that wants plates only. Under the present lines it can only call the two-argument method, and "Strichaufnahme Aufsicht" is processed first, with everything else after it. Under the new lines it passes `IMPORT_PLATTEN`, which is 8. The tests against 1, 2, 4 and 16 give zero, the test against 8 does not, and only "Positiv Plattenkopie", "Negativ Plattenkopie", "Positivplatten konservieren" and "Negativplatten konservieren" are handled.

A combined selection works the same way. `IMPORT_KONTAKTE | IMPORT_AUFNAHMEN` is 5, so the shots and the two contact copies are imported and the rest is left out. The shots still come first although the caller named the contacts first, because the order is fixed by the method and not by the selection. I say so in the Javadoc, so that nobody expects to steer the sequence through the argument.

The value 0 deserves a decision. It means that no area is chosen, and the natural result is that nothing is imported. A dialog with a row of checkboxes could well produce it, and treating it as "everything" would be a nasty surprise. No special case is needed, since all five tests simply fail.

Bits outside the five areas are different. A 32 can only come from a mistake, and without a check it would behave exactly like 0: no import and no hint why. So the new method first tests the selection against the complement of `IMPORT_ALLE` and throws an `IllegalArgumentException` naming the value. Because this happens before the first area, a mixed value such as 40, which is 32 plus 8, is refused whole and doesn't leave the plates half imported. A value of -1 is refused too; whoever wants everything has `IMPORT_ALLE` or the shorter call. The two-argument method can never run into this.

"Repetierkopie" is the one service whose area could be argued about, since it might be counted with the plates. I keep it with the remaining services because it is one of the three calls that pass only a label, and because putting it among the plates would mean moving it in front of "Korrekturabzug" or importing it out of its present sequence. The constant's Javadoc names all three members, so the assignment is documented where a caller looks it up.

The comments need attention as well. The one at the head of the import counts fourteen four-argument calls and speaks of the last three calls in the same method, which stops being true once the method is divided. I replace it with one that explains the label, the name under the node and the empty third argument, and put the remark about the shorter overload next to the three calls that use it. The class comment gets a few words about importing only chosen areas. The `importedStuff` parameter is not read by the import today, and I carry it through the new method only so that both forms look alike.

A test should pin down the sequence first: with a subclass that records the labels, provided `importLeistung` can be overridden, the two-argument call and the call with `IMPORT_ALLE` should yield the same full list in the present order. Beyond that, each single area should yield exactly its own labels, and the five lists joined together should equal the full one, which catches a service lost or doubled at a boundary. Finally 0 should record nothing, and 32 and 40 should throw with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Models a conventional prepress workplace. Its Leistungen are split into two groups by
  * description index, its minimum and maximum formats travel to and from a page through a
- * ParameterHashtable, and an import maps named services from an XML node. The parent constructor
+ * ParameterHashtable, and an import maps named services from an XML node, either all of them or
+ * only those of chosen areas of work. The parent constructor
  * registers the object with the current calculation's database and then initialises it, so callers
  * receive a registered, initialised workplace.
  */
@@ -20,6 +21,41 @@
  */
 public class KonventionelleVorstufeApl
     extends KonventionelleVorstufeAplGenerated {
+
+    // Areas of work for importLeistungen. Each one is a single bit, so they can be combined
+    // with |.
+
+    /**
+     * Importbereich: Strich- und Rasteraufnahmen.
+     */
+    public static final int IMPORT_AUFNAHMEN = 1;
+
+    /**
+     * Importbereich: Entwicklung von Film und Fotopapier, auch für Proofs.
+     */
+    public static final int IMPORT_ENTWICKLUNG = 2;
+
+    /**
+     * Importbereich: Kontaktkopien.
+     */
+    public static final int IMPORT_KONTAKTE = 4;
+
+    /**
+     * Importbereich: Platten kopieren und konservieren.
+     */
+    public static final int IMPORT_PLATTEN = 8;
+
+    /**
+     * Importbereich: Korrekturabzug, Repetierkopie und Gestaltung.
+     */
+    public static final int IMPORT_SONSTIGE = 16;
+
+    /**
+     * Alle Importbereiche zusammen.
+     */
+    public static final int IMPORT_ALLE =
+        IMPORT_AUFNAHMEN | IMPORT_ENTWICKLUNG | IMPORT_KONTAKTE
+        | IMPORT_PLATTEN | IMPORT_SONSTIGE;
 
     /**
      * Standardkonstruktor für Testzwecke.
@@ -90,11 +126,52 @@
         return result;
     }
 
+    /**
+     * Importiere die Leistungen aller Bereiche.
+     */
     public void importLeistungen(ImportedData importedStuff,
                                  XmlElement node) {
-        // Each of the fourteen four-argument calls pairs a label with a name under node and passes
-        // an empty string as the third argument; the last three calls use the shorter overload
-        // with the label only.
+        importLeistungen(importedStuff, node, IMPORT_ALLE);
+    }
+
+    /**
+     * Importiere nur die Leistungen der gewählten Bereiche. Die Reihenfolge
+     * des Imports ist fest und hängt nicht von der Auswahl ab.
+     * @param bereiche mit | verknüpfte IMPORT_-Konstanten, 0 importiert nichts
+     * @throws IllegalArgumentException bei einem unbekannten Bereich
+     */
+    public void importLeistungen(ImportedData importedStuff,
+                                 XmlElement node,
+                                 int bereiche) {
+        // Checked before the first import, so a wrong selection imports nothing at all.
+        if ((bereiche & ~IMPORT_ALLE) != 0) {
+            throw new IllegalArgumentException(
+                "Unbekannter Importbereich: " + bereiche);
+        }
+
+        if ((bereiche & IMPORT_AUFNAHMEN) != 0) {
+            importAufnahmeLeistungen(node);
+        }
+        if ((bereiche & IMPORT_ENTWICKLUNG) != 0) {
+            importEntwicklungsLeistungen(node);
+        }
+        if ((bereiche & IMPORT_KONTAKTE) != 0) {
+            importKontaktLeistungen(node);
+        }
+        if ((bereiche & IMPORT_PLATTEN) != 0) {
+            importPlattenLeistungen(node);
+        }
+        if ((bereiche & IMPORT_SONSTIGE) != 0) {
+            importSonstigeLeistungen(node);
+        }
+    }
+
+    /**
+     * Importiere die Aufnahmen.
+     */
+    private void importAufnahmeLeistungen(XmlElement node) {
+        // Here and in the next three methods each call pairs a label with a name under node and
+        // passes an empty string as the third argument.
         importLeistung(node, "Strichaufnahme Aufsicht",
                        "", "Strichaufnahmen-Aufsicht");
         importLeistung(node, "Strichaufnahme Durchsicht",
@@ -103,6 +180,12 @@
                        "", "Rasteraufnahmen-Aufsicht");
         importLeistung(node, "Rasteraufnahme Durchsicht",
                        "", "Rasteraufnahmen-Projektion");
+    }
+
+    /**
+     * Importiere die Film- und Papierentwicklung.
+     */
+    private void importEntwicklungsLeistungen(XmlElement node) {
         importLeistung(node, "Filmentwicklung",
                        "", "Filmentwicklung");
         importLeistung(node, "Prooffilmenentwicklung",
@@ -111,10 +194,22 @@
                        "", "Papierentwicklung");
         importLeistung(node, "Proofentwicklung Fotopapier",
                        "", "Proof-Papierentwicklung");
+    }
+
+    /**
+     * Importiere die Kontaktkopien.
+     */
+    private void importKontaktLeistungen(XmlElement node) {
         importLeistung(node, "Kontakt gleicher Tonwert",
                        "", "Kontakte-gleicher-Tonwert");
         importLeistung(node, "Kontakt Tonwert umkehren",
                        "", "Kontakte-Tonwert-umkehren");
+    }
+
+    /**
+     * Importiere das Kopieren und Konservieren der Platten.
+     */
+    private void importPlattenLeistungen(XmlElement node) {
         importLeistung(node, "Positiv Plattenkopie",
                        "", "Positiv-Platten-kopieren");
         importLeistung(node, "Negativ Plattenkopie",
@@ -123,6 +218,13 @@
                        "", "Positiv-Platten-konservieren");
         importLeistung(node, "Negativplatten konservieren",
                        "", "Negativ-Platten-konservieren");
+    }
+
+    /**
+     * Importiere die übrigen Leistungen.
+     */
+    private void importSonstigeLeistungen(XmlElement node) {
+        // These use the shorter overload with the label only.
         importLeistung(node, "Korrekturabzug");
         importLeistung(node, "Repetierkopie");
         importLeistung(node, "Gestaltung");
